Voice messages from the other party can reach the receive listener without a playable address. The sound payload takes its url from the SDK's local file path, which is normally filled only on the device that recorded the sound, so the receiver has nothing to play. When there is no local path, the payload should carry the SDK's download address instead. Messages must still arrive one at a time in the order they came in, even if a later one has to wait for a voice message. If no address can be obtained, the voice message should still be delivered as it is today.

The sound branch of convertChat sets customSound.url from message?.soundElem?.path. As I understand the SDK, path is the location of the recorded file on the sending device, and it is normally empty on the device that only receives the message. This class exists for received messages, because onRecvNewMessage accepts a message only when its userID equals mUserId. So the one field a player needs is probably blank in the most common case, while the duration, uuid and size next to it are filled in.

The SDK does offer a usable address through getUrl on the sound element, but it hands the result to a V2TIMValueCallback instead of returning it. The present onRecvNewMessage is purely synchronous: it converts the message and calls mListener?.receiveMessage(chatInfo) in the same pass. The real work is therefore less about the url assignment and more about letting one message wait without disturbing the others.

The smallest solution would deliver the voice message from inside the callback and leave everything else immediate. I reject that because it breaks ordering: a text message that arrives while the url is being fetched would reach the listener before the voice message sent ahead of it. Another option is to deliver at once with a blank url and send the message again when the address is known. That would call receiveMessage twice for one message, and a listener that appends each ChatInfo to a list would probably show it twice.

Instead I keep a queue of accepted messages in arrival order. Each PendingMessage holds the SDK message, an optional soundUrl and a ready flag. A message that needs no lookup is ready at once, and a sound without a path becomes ready when its callback answers. Whenever any message becomes ready, markReady delivers from the head of the queue until it meets an entry that is still waiting. With nothing waiting, an ordinary message is queued, removed and delivered within the same onRecvNewMessage call, so its timing does not change.

I queue the SDK message rather than a finished ChatInfo. convertChat then still runs exactly once per message, at the moment of delivery, and takes the resolved address as a second parameter. This avoids building a sound payload with a blank url and patching it afterwards. When soundUrl is null or empty, the conversion falls back to path, so a sound that does have a local path keeps the value it gets now, and a failed lookup gives the same url as today.

Take mUserId "u1", mExt "abc" and a received voice message from "u1" whose path is "". Under the present lines customSound.url becomes "" and the listener is called straight away. Under the new lines soundToResolve returns the sound element and getUrl is called. If it answers with, say, "remote-1", markReady delivers the message with customSound.url equal to "remote-1". If onError is called instead, soundUrl stays null, the fallback reads path, and the listener receives the message with "" as it does now.

Now let a text message from "u1" arrive before that callback answers. Today the listener gets the voice message and then the text, both immediately. With the queue, the text is marked ready, but markReady finds the voice message at the head with ready still false and delivers nothing. When the url arrives, the same loop delivers the voice message and then the text. The order is preserved, and the cost is that the text waits for the lookup.

Not every sound needs a request. soundToResolve returns null for other element types, for a sound with a non-empty path, and when mExt is empty. In that last case the ext rule means no sound payload is attached, so asking the SDK for an address would only cause delay. A missing sound element also gives null, so such a message is delivered without waiting, as before.

The pending entry is added to the queue before getUrl is called. If the SDK answers from within that call, for example with an immediate error, markReady already finds the entry and delivers it. The loop also removes an entry before handing it to the listener, so a nested call cannot deliver the same entry twice. I add no locking, because the SDK probably invokes both the message listener and the value callback on the main thread. That should be checked against the SDK version in use.

The queue also depends on getUrl always answering through onSuccess or onError, since a lookup that never answers would hold back every later message. I accept that contract rather than invent a timeout value here. The constructor stays the same, so TIMManagerImpl can go on creating the listener with userId, mExt and listener. One thing remains to be checked there: a lookup that finishes after the manager has moved to another conversation still delivers to the old listener.

A test should capture the value callback and drive it by hand. It should pin down that a voice message with an empty path is not delivered until onSuccess, and then carries the supplied address. It should also check that onError still delivers it once, that a text arriving meanwhile comes out second, and that two voice messages answered in reverse order are delivered in arrival order. Finally, a sound with a local path and a plain text should each be delivered immediately, with no getUrl call.

@@ -1,7 +1,9 @@
 /*
  * Converts each newly received SDK message into a ChatInfo and passes it to the receive listener.
  * This happens only when the sender id equals the user id given to the constructor.
- * onRecvNewMessage filters first, then convertChat copies the common fields and sets the type and
+ * onRecvNewMessage filters first and queues the message. A sound message without a local path waits
+ * there for its download url, and later messages wait behind it, so the arrival order is kept.
+ * On delivery, convertChat copies the common fields and sets the type and
  * payload by element type. Sound and custom payloads follow the same ext substring rule. The
  * fields are filled in init from the constructor arguments.
  */
@@ -17,6 +19,9 @@
 import com.prilelor.im.utils.IMUtils
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSoundElem
+import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.LinkedList
 
 class TIMChatListener(
     userId: String,
@@ -27,12 +32,23 @@
     private var mUserId = ""
     private var mExt = ""
 
+    /** Accepted messages that are not delivered yet, in arrival order. */
+    private val mPendingMessages = LinkedList<PendingMessage>()
+
+    /** soundUrl stays null unless a download url was requested and received. */
+    private class PendingMessage(val message: V2TIMMessage?) {
+        var soundUrl: String? = null
+        var ready = false
+    }
+
     /**
      * Never returns null; a null message would give a ChatInfo with null fields and timeStamp 0.
      * In practice, onRecvNewMessage already returns early for a null message, because mUserId is a
      * non-null String and cannot equal null.
+     *
+     * soundUrl is the download url of a sound message, or null if none was obtained.
      */
-    private fun convertChat(message: V2TIMMessage?): ChatInfo {
+    private fun convertChat(message: V2TIMMessage?, soundUrl: String?): ChatInfo {
         val chatInfo = TimChatInfo(message)
         chatInfo.msgId = message?.msgID
         chatInfo.uid = message?.userID
@@ -49,7 +65,9 @@
                 val imData = CustomIMData()
                 val customData = CustomData()
                 val customSound = CustomSound()
-                customSound.url = message?.soundElem?.path
+                // Without a download url the local path is used, even if it is empty.
+                customSound.url =
+                    if (TextUtils.isEmpty(soundUrl)) message?.soundElem?.path else soundUrl
                 customSound.second = (message?.soundElem?.duration ?: 0).toLong()
                 customSound.uuid = message?.soundElem?.uuid
                 customSound.size = (message?.soundElem?.dataSize ?: 0).toLong()
@@ -93,9 +111,53 @@
         if (mUserId != message?.userID) {
             return
         }
-        val chatInfo = convertChat(message)
-        // Each accepted message is delivered on its own, through the single-ChatInfo overload.
-        mListener?.receiveMessage(chatInfo)
+        // Queued before the url request, so that an immediate callback already finds it.
+        val pending = PendingMessage(message)
+        mPendingMessages.add(pending)
+        val soundElem = soundToResolve(message)
+        if (soundElem == null) {
+            markReady(pending)
+        } else {
+            requestSoundUrl(pending, soundElem)
+        }
+    }
+
+    /**
+     * Returns the sound element whose download url is needed, or null if the message can be
+     * delivered as it is. With an empty mExt no sound payload is attached, so no url is needed.
+     */
+    private fun soundToResolve(message: V2TIMMessage?): V2TIMSoundElem? {
+        if (message?.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND || TextUtils.isEmpty(mExt)) {
+            return null
+        }
+        val soundElem = message?.soundElem
+        return if (TextUtils.isEmpty(soundElem?.path)) soundElem else null
+    }
+
+    private fun requestSoundUrl(pending: PendingMessage, soundElem: V2TIMSoundElem) {
+        soundElem.getUrl(object : V2TIMValueCallback<String> {
+            override fun onSuccess(url: String?) {
+                pending.soundUrl = url
+                markReady(pending)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The message is still delivered, only without a download url.
+                markReady(pending)
+            }
+        })
+    }
+
+    /**
+     * Delivers from the head of the queue and stops at the first message that still waits.
+     */
+    private fun markReady(pending: PendingMessage) {
+        pending.ready = true
+        while (mPendingMessages.peek()?.ready == true) {
+            val next = mPendingMessages.remove()
+            // Each accepted message is delivered on its own, through the single-ChatInfo overload.
+            mListener?.receiveMessage(convertChat(next.message, next.soundUrl))
+        }
     }
 
     /**
